Every push message that displays something lands in the shade as its own loose entry, with nothing connecting it to earlier ones from the same personality. When several personalities write, their messages end up interleaved and it is hard to see who said what. Messages that name the same personality should be stacked together under one header for that personality, showing its most recent texts. Each message must stay individually openable, and a new arrival should alert only once. Messages that name no personality should keep appearing on their own, as today.

The present code treats each displayed message as an island. The builder chain ends with setAutoCancel, setStyle and setShortcutId, and the result goes to notificationManager.notify with Random.nextInt() as its id. The comment there states the purpose: a random id keeps each notification separate rather than replacing the previous one. That is sound, but nothing tells the system which of those separate entries belong together, although personality_id is read from the data a few lines earlier.

The shortcut id does carry the personality, but it does not group anything. It links a notification to a shortcut, and no group key is set next to it. When enough entries pile up, the platform may bundle them by itself, but it then does so for the whole app and knows nothing of personalities. So the information needed is in the payload and simply never reaches the notification in a form that stacks.

One alternative is to reuse a single id per personality and append each new text to the existing messaging style. I decide against it. One notification has one content intent, and the header comment says that a tap opens NavHostActivity with an optional deeplink. Merging two messages would leave only one deeplink reachable, so the earlier message could no longer be opened at its own target.

That alternative has a second weakness. It has to read the previous notification back from the system, and posting is asynchronous, so in a quick burst the earlier entry may not be there yet and its text would vanish. With one notification per message, the messages never depend on such a read. Only the header does, and the worst that can happen is that it lists one line fewer until the next arrival.

So I use the platform's notification groups. Each message keeps its random id and gets a group key, and a summary notification with the same key acts as the header. The summary is posted under a tag equal to the key, with a fixed id. Message notifications are posted without a tag, so a random id that happens to match the fixed one still cannot overwrite a header, and two personalities cannot overwrite each other's headers.

The key is the package name, then ".personality.", then the personality id. I derive it from the raw data and not from the personality value, because that value has a fallback when the field is absent. Using it would pile every message without a personality into one stack that stands for nobody. A missing or empty personality_id therefore yields null, setGroup receives null, and no summary is posted, which leaves such a message standing alone as it does now.

Take two data messages with personality_id "7" and title "Chef", the first with body "Dinner idea" and the second with body "Shopping list". Under the present lines they are two notifications with two random ids and no group. Under the new lines both carry the key ending in ".personality.7". After the first, the header lists "Dinner idea"; after the second, the same header is refreshed and lists "Shopping list" followed by "Dinner idea", provided the first is still in the shade.

Now a third message arrives with title "Update", body "New voices available" and no personality_id. Today it is posted under a random id, and with the new lines that is still exactly what happens: stackKeyFor returns null, so the branch that posts the header is skipped and the two "Chef" entries are left alone.

The header's lines come from the system's list of active notifications and not from a list held in the service. A service instance can go away between pushes, and an in-memory list would also have to learn about every dismissal. I filter on the group key, leave out the summary itself, and leave out the id just posted, because that one may or may not be active already. The newest text is then put first explicitly, so it appears exactly once either way. The earlier ones follow by post time, newest first, and the total is capped at five.

Alerting needs care, since each arrival now makes two notify calls. The summary uses GROUP_ALERT_CHILDREN, which leaves sound and heads-up display to the messages and keeps the header silent, including when it is refreshed. I post the message first and the header second, so a header never stands in the shade without a message to go with it.

Opening and dismissing also have to hold up. The summary is given the newest message's content intent, for surfaces that show only the header, and it is marked auto-cancel so that it can go away when the last message of the stack is opened. It has no delete intent on purpose. The header comment says that dismissing a notification fires the NotificationDismissReceiver broadcast; swiping a whole stack away should probably deliver that once for each message, and a broadcast for the header as well would count one dismissal too many. That is worth confirming on a device.

If the sender's title changes between two messages of one personality, the header takes the latest title while the older message keeps its own. I think this is right, because the key is the identity and the title is only a label. The header is created from the first message onwards, not from the second; with a single child the system normally presents just that child, and it saves the code from having to count entries that may not have landed yet.

The header uses the same default channel id string and the same status bar icon resource that messages are expected to use, so no new resources or settings are involved, and the server payload stays as it is. The only new import is NotificationManager, since I read the active list from the platform class and do not want to depend on which version of the compat wrapper offers it. The file's opening comment gains a sentence on stacking, because its remark about dismissal would otherwise be read as covering the header too.

Tests should pin down the grouping and not the look. Two messages with the same personality_id should leave two message notifications and one summary sharing a key, and two different ids should give two summaries. An absent and an empty personality_id should each give an ungrouped notification and no summary. Six messages for one personality should leave six messages but only five lines in the header, with the latest body first. I would also assert that the summary has no delete intent and that its alert behaviour is GROUP_ALERT_CHILDREN.

@@ -6,11 +6,14 @@
  * notification uses. Background work runs on an IO scope whose exception handler swallows
  * failures, and onDestroy cancels that scope. Tapping a notification opens NavHostActivity with an
  * optional deeplink, and dismissing it fires the NotificationDismissReceiver broadcast.
+ * Notifications that name a personality are stacked per personality under a summary notification,
+ * which is silent and fires no dismiss broadcast of its own.
  */
 package co.landero.luzia.ui.notificationpush
 
 import analytics.AnalyticsRouter as Analytics
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -107,6 +110,8 @@
             val title = it.data["notification_title"]
             val body = it.data["notification_body"]
             val deeplinkUri = it.data["deeplink"]
+            // Taken from the raw data, so the fallback personality above never forms a stack.
+            val stackKey = stackKeyFor(it.data)
 
             // Nothing is shown unless both title and body are non-empty, so a data message can
             // send a chat message without displaying any notification.
@@ -177,17 +182,111 @@
                         .setAutoCancel(true)
                         .setStyle(messagingStyle)
                         .setShortcutId(personality)
+                        // A null key leaves the notification outside every stack.
+                        .setGroup(stackKey)
 
                 val notification = builder.build()
 
                 // A random id keeps each notification separate rather than replacing the previous
                 // one; an id that repeats would overwrite the earlier notification.
+                val notificationId = Random.nextInt()
                 notificationManager.notify(
-                    Random.nextInt(),
+                    notificationId,
                     notification
                 )
-            }
-        }
+
+                // The summary goes second, so it never stands in the shade without a message.
+                if (stackKey != null) {
+                    postStackSummary(
+                        stackKey,
+                        title,
+                        stackTexts(stackKey, notificationId, body),
+                        pendingIntent
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group key shared by all notifications of one personality, or null when the
+     * message names no personality or an empty one.
+     */
+    private fun stackKeyFor(data: Map<String, String>): String? {
+        val personality = data["personality_id"]
+        return if (personality.isNullOrEmpty()) {
+            null
+        } else {
+            packageName + STACK_KEY_INFIX + personality
+        }
+    }
+
+    /**
+     * Collects the texts for the summary of a stack, newest first. Posting is asynchronous, so the
+     * notification just posted may or may not be active yet; it is skipped by id and its text is
+     * put in front explicitly.
+     */
+    private fun stackTexts(
+        stackKey: String,
+        newestId: Int,
+        newestText: String
+    ): List<CharSequence> {
+        val earlierTexts = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { active ->
+                active.id != newestId &&
+                        NotificationCompat.getGroup(active.notification) == stackKey &&
+                        !NotificationCompat.isGroupSummary(active.notification)
+            }
+            .sortedByDescending { active -> active.postTime }
+            .mapNotNull { active ->
+                active.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            }
+        return (listOf<CharSequence>(newestText) + earlierTexts).take(MAX_SUMMARY_LINES)
+    }
+
+    /**
+     * Posts the summary of a stack, or refreshes it when the stack already has one. The texts are
+     * ordered newest first and hold at least one entry.
+     */
+    private fun postStackSummary(
+        stackKey: String,
+        title: String,
+        texts: List<CharSequence>,
+        contentIntent: PendingIntent
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(title)
+        texts.forEach { text -> inboxStyle.addLine(text) }
+
+        // No delete intent is set: the stacked messages carry their own, and one more here would
+        // report an extra dismissal.
+        val summary =
+            NotificationCompat.Builder(
+                this,
+                getString(R.string.default_notification_channel_id)
+            )
+                .setSmallIcon(R.drawable.ic_statusbar_multitulip_filled)
+                .setContentTitle(title)
+                .setContentText(texts.first())
+                .setStyle(inboxStyle)
+                .setContentIntent(contentIntent)
+                // Lets the summary go away together with the last message that is opened.
+                .setAutoCancel(true)
+                .setGroup(stackKey)
+                .setGroupSummary(true)
+                // Only the messages alert, so one arrival does not sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        // The tag keeps the summaries of different personalities apart, and apart from the
+        // untagged message notifications.
+        notificationManager.notify(
+            stackKey,
+            STACK_SUMMARY_ID,
+            summary
+        )
     }
 
     /**
@@ -248,4 +347,15 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Stands between the package name and the personality id in a group key. */
+        const val STACK_KEY_INFIX = ".personality."
+
+        /** Shared by all summaries, which are told apart by their tag. */
+        const val STACK_SUMMARY_ID = 1
+
+        /** Number of message texts that a summary lists at most. */
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
